The composable bodies in this class repeat the same column-opening sequence five times: once each in the two PIN forms, once in the DNS list, once per DNS option card, and once in the display-mode card. The remember-or-create step for the PIN change handlers is also copied three times. Any fix to how a column node is opened, or to how a PIN handler is kept across recompositions, has to be made in every copy, and the copies can quietly drift apart. Each of these should live in one place. Every variant must still issue the same composer calls, group keys and arguments, in the same order as today.

Variants 1, 3, 6 and the default case each open a column by hand, and variant 6 does it again inside its loop for every DnsMode card. The sequence is the same every time. It starts the -483455358 group and computes a measure policy with z.q_2.a. Then it starts the -1323940314 group, reads the compound hash from composerImpl.P and the locals from composerImpl.n(), and touches u1.j.g. It takes the node factory u1.i_2.b and wraps the modifier with s1.u0_2.h. It calls c0(), then either m(factory) when composerImpl.O is set or m0() otherwise. It writes the policy and the locals through n0.s_2.X under u1.i_2.e and u1.i_2.d. If composerImpl.O is set, or the stored value differs from the hash, it writes the hash with n4.v_2.A. That is eighteen lines per copy, and only two things change between copies: the measure policy and the modifier handed to s1.u0_2.h. After the sequence, two different calls pass the wrapped content on. The PIN forms and the default card use n4.v_2.B with a w1, and variant 6 uses a0.y_2.H with the boxed zero. Both use the 2058660585 key.

The PIN handlers repeat the same way. Variant 1 once and variant 3 twice start the -1633490746 group and read P(). When P() returns the empty marker, they build a PinInputHandler from a pin state, the shared error state and a small int (2, 0 or 1), and store it with j0. They cast the result to ma.c_2 and close the group with s(false). The only differences are the state passed in and that int.

This matters because the sequence is exactly the kind of code that has to stay consistent. If one copy gets a different key, or one skips the hash check, the composer sees the wrong structure only on the screen that uses that copy. With five column copies and three handler copies, the cheapest safe move is to give each repeated sequence a single home and keep every call site's visible differences at the call site.

For the column, I move the part from the -1323940314 group through the conditional hash write into one private static method, openColumn. It takes the n0.r_2 composer, the already computed s1.h0_2 measure policy and the modifier, and returns the v0.b_2 that s1.u0_2.h produces. Inside, the statements run in exactly the order they run today. The hash is read before the locals, u1.j.g.getClass() still runs, the content is wrapped before c0(), and the two X writes and the hash comparison come last. The method uses only the fields and calls the call sites already use (P, O, n(), c0(), m, m0, P()), so nothing new is reached.

I stop the helper short of two things on purpose. It does not start the -483455358 group or compute the policy. Variant 6's outer column passes a z.e_2(8) to z.q_2.a where every other column passes z.h_2.c, and I do not want the helper to depend on whatever parameter type z.q_2.a declares. The policy is also computed after the Z(-483455358) call and before Z(-1323940314), so the caller keeps the first call and the policy line, and the helper picks up right after them. That keeps the group order untouched. The helper also does not make the final B or H call. Those two calls are not interchangeable as written, since one takes a w1 wrapper and the other a boxed zero, and merging them would change what the default card and the PIN forms pass today. Each caller keeps its own closing call and feeds it the returned content.

One alternative is a single helper with a flag that chooses between B and H, and that would also take over the group start. I reject it because it hides the one difference the variant 6 comment already points out. It would also make the helper take an arrangement argument whose type I would have to guess. A narrower helper that only covers the c0() and m/m0 part would leave most of the duplication in place, including the hash check, which is the part most likely to drift.

The modifier parameter is typed z0.l_2. The default card and the DNS cards already pass z0.l_2 values (padded and itemModifier). The PIN forms and variant 6's outer column pass the z0.i_2 companion, which is probably a z0.l_2 as well, since the layout helpers in this file take it in the same position where they otherwise take z0.l_2 chains. That still has to hold for the PIN call sites to compile unchanged.

For the handlers, I add rememberPinHandler, which takes the composer, the pin state, the error state and the int tag. It does the -1633490746 group, the P() read, the comparison with n0.l_2.a, construction and j0 on a miss, the cast, and then s(false). It returns the cast value. I keep the cast before s(false) so that a wrong type stored in the slot still throws before the group closes, as it does now. Variant 1 still reads pinState's value before the handler is fetched, and variant 3 still reads each field's value just before its own handler. That order is visible to the composer only through getValue, which the helper does not touch.

The comment in variant 1 that explains the missing key check now belongs on the helper, because that is where the check is absent. At the variant 1 call site I keep only the note about the tag being 2 versus 0 and 1 in variant 3. The other comments around the changed places stay true. The variant 6 remark about z.e_2(8) still describes the policy line, which stays where it is. The shared-error-state remarks in variant 3 are still accurate, because the helper receives the same errorState at both call sites.

Take variant 3 on its first composition. Today P() returns the empty marker at the first field. A PinInputHandler(currentPinState, errorState, 0) is built and stored with j0, s(false) closes the group, and the second field does the same with newPinState and 1. Under the new lines, rememberPinHandler runs those same calls in the same order with the same arguments, so the slot table ends up holding the same two objects. On the next pass P() returns the stored handler in both versions, nothing is rebuilt, and onCurrentChange and onNewChange are the same instances as before.

For a column, take the default card on first composition, where composerImpl.O is true. Today the card issues Z(-483455358), computes the policy, issues Z(-1323940314), reads P and n(), wraps padded, calls c0(), then m(factory), then the two X writes. Because O is true, it writes the hash through n4.v_2.A without looking at P(), and finally calls n4.v_2.B with key 2058660585. With the helper, the first two steps stay in the case body, the helper performs the middle ones identically, including the short-circuit that skips the P() comparison when O is true, and the case body makes the same B call with the returned content. On recomposition, with O false, both versions call m0() and compare P() with the hash before deciding whether to write it.

Nothing a caller passes changes. The constructors, the fields and invoke's signature stay as they are. PlayerControls still builds variants 4 and 5, which forward to CatalogCards and are untouched. HomeScreens still builds variant 7, which falls into the default case and gets the same card. The helpers are private and static, so they add no surface for other classes.

A test for this should record the sequence of composer calls for variants 1, 3, 6 and the default, once with O true and once with O false and a stale hash, and compare it against the current sequence. It should check that variant 3 stores exactly two handlers carrying tags 0 and 1, and that a second pass reuses them. For variant 6 with two DnsMode entries, it should see the outer column's H call followed by one openColumn-shaped sequence and one H call per entry.

@@ -88,24 +88,7 @@
                     n0.r_2 composerImpl = (n0.r_2) composer;
                     composerImpl.Z(-483455358);
                     s1.h0_2 measurePolicy = z.q_2.a(z.h_2.c, z0.a_2.y, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int hash = composerImpl.P;
-                    v0.e_2 locals = composerImpl.n();
-                    u1.j.g.getClass();
-                    u1.n_2 factory = u1.i_2.b;
-                    v0.b_2 skippable = s1.u0_2.h(modifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    n0.s_2.X(measurePolicy, u1.i_2.e, composerImpl);
-                    n0.s_2.X(locals, u1.i_2.d, composerImpl);
-                    u1.h_2 setHash = u1.i_2.f;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), hash)) {
-                        n4.v_2.A(hash, composerImpl, hash, setHash);
-                    }
+                    v0.b_2 skippable = openColumn(composerImpl, measurePolicy, modifier);
                     n4.v_2.B(0, skippable, new w1(composerImpl), composerImpl, 2058660585);
                     // The prompt puts screenState.title between the two literals, so the screen
                     // being opened is named in the text.
@@ -113,17 +96,8 @@
                             null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     z8.i_2.a(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 10));
                     String value = (String) pinState.getValue();
-                    composerImpl.Z(-1633490746);
-                    // No key is checked here: a PinInputHandler is made only when P() returns the
-                    // empty marker, and after that the object read back is used as is. Its last
-                    // argument is 2, while variant 3 uses 0 and 1.
-                    Object changeHandler = composerImpl.P();
-                    if (changeHandler == empty) {
-                        changeHandler = new PinInputHandler(pinState, errorState, 2);
-                        composerImpl.j0(changeHandler);
-                    }
-                    ma.c_2 onValueChange = (ma.c_2) changeHandler;
-                    composerImpl.s(false);
+                    // The handler's last argument is 2, while variant 3 uses 0 and 1.
+                    ma.c_2 onValueChange = rememberPinHandler(composerImpl, pinState, errorState, 2);
                     // errorState is read twice per pass, once as the field's error flag and once
                     // to decide whether the message below is drawn.
                     boolean isError = (Boolean) errorState.getValue();
@@ -176,24 +150,7 @@
                     n0.r_2 composerImpl = (n0.r_2) composer;
                     composerImpl.Z(-483455358);
                     s1.h0_2 measurePolicy = z.q_2.a(z.h_2.c, z0.a_2.y, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int hash = composerImpl.P;
-                    v0.e_2 locals = composerImpl.n();
-                    u1.j.g.getClass();
-                    u1.n_2 factory = u1.i_2.b;
-                    v0.b_2 skippable = s1.u0_2.h(modifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    n0.s_2.X(measurePolicy, u1.i_2.e, composerImpl);
-                    n0.s_2.X(locals, u1.i_2.d, composerImpl);
-                    u1.h_2 setHash = u1.i_2.f;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), hash)) {
-                        n4.v_2.A(hash, composerImpl, hash, setHash);
-                    }
+                    v0.b_2 skippable = openColumn(composerImpl, measurePolicy, modifier);
                     n4.v_2.B(0, skippable, new w1(composerImpl), composerImpl, 2058660585);
                     n2_2.b("A senha inicial é 0000.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 6, 0, 131070);
@@ -202,14 +159,7 @@
                     float gap = 8;
                     z8.i_2.a(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, gap));
                     String currentValue = (String) currentPinState.getValue();
-                    composerImpl.Z(-1633490746);
-                    Object currentHandler = composerImpl.P();
-                    if (currentHandler == empty) {
-                        currentHandler = new PinInputHandler(currentPinState, errorState, 0);
-                        composerImpl.j0(currentHandler);
-                    }
-                    ma.c_2 onCurrentChange = (ma.c_2) currentHandler;
-                    composerImpl.s(false);
+                    ma.c_2 onCurrentChange = rememberPinHandler(composerImpl, currentPinState, errorState, 0);
                     f0.q0_2 keyboardOptions = new f0.q0_2(8, 0, 27);
                     // Unlike variant 1, this field passes a constant false where variant 1 passes
                     // the error value.
@@ -218,14 +168,7 @@
                             12779520, 8224700);
                     z8.i_2.a(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, gap));
                     String newValue = (String) newPinState.getValue();
-                    composerImpl.Z(-1633490746);
-                    Object newHandler = composerImpl.P();
-                    if (newHandler == empty) {
-                        newHandler = new PinInputHandler(newPinState, errorState, 1);
-                        composerImpl.j0(newHandler);
-                    }
-                    ma.c_2 onNewChange = (ma.c_2) newHandler;
-                    composerImpl.s(false);
+                    ma.c_2 onNewChange = rememberPinHandler(composerImpl, newPinState, errorState, 1);
                     f0.q0_2 newKeyboardOptions = new f0.q0_2(8, 0, 27);
                     l0.s0_2.a(newValue, onNewChange, null, false, null, CatalogScreensKt.newPinLabel, null, false,
                             null, newKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1572912,
@@ -287,24 +230,7 @@
                     // The outer column is built with z.e_2(8) in place of the z.h_2.c used by the
                     // other columns here.
                     s1.h0_2 measurePolicy = z.q_2.a(spacing, start, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int hash = composerImpl.P;
-                    v0.e_2 locals = composerImpl.n();
-                    u1.j.g.getClass();
-                    u1.n_2 factory = u1.i_2.b;
-                    v0.b_2 skippable = s1.u0_2.h(modifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    n0.s_2.X(measurePolicy, u1.i_2.e, composerImpl);
-                    n0.s_2.X(locals, u1.i_2.d, composerImpl);
-                    u1.h_2 setHash = u1.i_2.f;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), hash)) {
-                        n4.v_2.A(hash, composerImpl, hash, setHash);
-                    }
+                    v0.b_2 skippable = openColumn(composerImpl, measurePolicy, modifier);
                     a0.y_2.H(composerImpl, skippable, composerImpl, zero, 2058660585);
                     composerImpl.Z(-2136314671);
                     // One card per DnsMode entry, in getEntries order. An identity comparison with
@@ -339,24 +265,7 @@
                                 androidx.compose.foundation.a_2.f(withBackground, false, onClick, 7), corner);
                         composerImpl.Z(-483455358);
                         s1.h0_2 itemPolicy = z.q_2.a(z.h_2.c, start, composerImpl);
-                        composerImpl.Z(-1323940314);
-                        int itemHash = composerImpl.P;
-                        v0.e_2 itemLocals = composerImpl.n();
-                        u1.j.g.getClass();
-                        u1.n_2 itemFactory = u1.i_2.b;
-                        v0.b_2 itemContent = s1.u0_2.h(itemModifier);
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(itemFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        n0.s_2.X(itemPolicy, u1.i_2.e, composerImpl);
-                        n0.s_2.X(itemLocals, u1.i_2.d, composerImpl);
-                        u1.h_2 setItemHash = u1.i_2.f;
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), itemHash)) {
-                            n4.v_2.A(itemHash, composerImpl, itemHash, setItemHash);
-                        }
+                        v0.b_2 itemContent = openColumn(composerImpl, itemPolicy, itemModifier);
                         a0.y_2.H(composerImpl, itemContent, composerImpl, zero, 2058660585);
                         // Each card shows its label in f1.s_2.e with weight h2.k_2.t, then its
                         // description at size 11 in that color passed through f1.s_2.c at 0.66.
@@ -398,24 +307,7 @@
                     n0.r_2 composerImpl = (n0.r_2) composer;
                     composerImpl.Z(-483455358);
                     s1.h0_2 measurePolicy = z.q_2.a(z.h_2.c, z0.a_2.y, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int hash = composerImpl.P;
-                    v0.e_2 locals = composerImpl.n();
-                    u1.j.g.getClass();
-                    u1.n_2 factory = u1.i_2.b;
-                    v0.b_2 skippable = s1.u0_2.h(padded);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    n0.s_2.X(measurePolicy, u1.i_2.e, composerImpl);
-                    n0.s_2.X(locals, u1.i_2.d, composerImpl);
-                    u1.h_2 setHash = u1.i_2.f;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), hash)) {
-                        n4.v_2.A(hash, composerImpl, hash, setHash);
-                    }
+                    v0.b_2 skippable = openColumn(composerImpl, measurePolicy, padded);
                     n4.v_2.B(0, skippable, new w1(composerImpl), composerImpl, 2058660585);
                     n2_2.b("Interface do dispositivo", null, white, pa.a_2.H(23), h2.k_2.u, 0L, null, 0L, 0, false,
                             0, 0, null, composerImpl, 200070, 0, 131026);
@@ -468,4 +360,51 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens a column node after the caller has started the -483455358 group and computed
+     * measurePolicy: starts the -1323940314 group, creates or reuses the node, writes the policy
+     * and locals, and writes the compound hash when the node is new or the stored hash differs.
+     * The caller still passes the returned content on under the 2058660585 key.
+     */
+    private static v0.b_2 openColumn(n0.r_2 composerImpl, s1.h0_2 measurePolicy, z0.l_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        v0.e_2 locals = composerImpl.n();
+        u1.j.g.getClass();
+        u1.n_2 factory = u1.i_2.b;
+        v0.b_2 content = s1.u0_2.h(modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.m0();
+        }
+        n0.s_2.X(measurePolicy, u1.i_2.e, composerImpl);
+        n0.s_2.X(locals, u1.i_2.d, composerImpl);
+        u1.h_2 setHash = u1.i_2.f;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), hash)) {
+            n4.v_2.A(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the PIN change handler kept in the -1633490746 group. No key is checked here: a
+     * PinInputHandler is made only when P() returns the empty marker, and after that the object
+     * read back is used as is.
+     */
+    private static ma.c_2 rememberPinHandler(n0.r_2 composerImpl, n0.x0_2 pinState, n0.x0_2 errorState,
+            int kind) {
+        n0.r0_2 empty = n0.l_2.a;
+        composerImpl.Z(-1633490746);
+        Object handler = composerImpl.P();
+        if (handler == empty) {
+            handler = new PinInputHandler(pinState, errorState, kind);
+            composerImpl.j0(handler);
+        }
+        ma.c_2 onChange = (ma.c_2) handler;
+        composerImpl.s(false);
+        return onChange;
+    }
 }
